The consent screens are hard to follow with a screen reader. Each full-screen step appears without any spoken name, so a user who moves from one screen to the next with the neutral button cannot tell which screen they are on. The title is not exposed as a heading, and the picture, which has no description, is still offered as a focus stop. Each screen should announce its own title when it appears and expose that title as a heading. The picture should be skipped. Nothing should change for sighted users.

Today onCreateView inflates the layout, looks up the title, image, description and three buttons, and then fills them from the view model's LiveData. The title observer only calls setTextAndVisibility, which sets the string or hides the view when the id is null or 0. Nothing in this path tells accessibility services what the screen is. A new screen is shown by the neutral handler as a separate dialog through its own transaction, so the step is a new window with content but no name. The image gets only setImageResource and a visibility change, with no content description, so a screen reader probably stops on it and reads nothing useful.

The fix belongs to this class because the class knows each screen's title resource and owns the view hierarchy. I want three things. The root view should carry an accessibility pane title equal to the screen title, so the screen is announced when it appears. The title TextView should be flagged as a heading, so heading navigation can jump to it. The image should be marked not important for accessibility, because the description text already carries the meaning.

One alternative the code suggests is calling Dialog.setTitle from the title observer, since getDialog() is available there. That also sets a window title for accessibility, but on a plain Dialog it may draw a visible title bar, depending on whether FullScreenDialogStyle removes the title feature. I cannot rule that out from here, and the task says sighted users must see no change. A pane title has no visual effect, so I prefer it. Another alternative is announceForAccessibility on the title. That is a one-off spoken event that is deprecated in spirit and is not tied to the pane. The pane title is the declarative form, so I do not use it.

The helpers come from ViewCompat in androidx.core: setAccessibilityPaneTitle and setAccessibilityHeading. androidx.core is probably already on the classpath because androidx.fragment depends on it, so the only new import is androidx.core.view.ViewCompat. The flags that do not depend on data go right after the findViewById calls, where the views are first available. The pane title goes inside the title observer, so it follows the same LiveData value as the visible title. The lambda can capture v because v is never reassigned.

Here are two concrete cases. With the default one-screen data, the title id is R.string.consent_dialog_title. Today the observer sets that text and makes the title visible, and the root view has no pane title. With the change, the text and visibility are the same, and the root view's pane title becomes the resolved string. A screen reader then speaks it when the dialog window appears. With a screen whose title id is 0, today the title text is "" and the view is GONE. With the change that stays the same, and the pane title is set to null rather than an empty string, so nothing blank is announced.

There are some edge cases. When getScreen returns null, the dialog dismisses itself, and none of the lookups or observers run. All the new calls sit in the else branch, so that path is untouched. onConfigurationChanged rebuilds the dialog through newInstance, and the new instance runs onCreateView again, so the pane title and the heading flag come back with it. Cancel and the last-screen neutral pop return to an existing dialog whose view already has its pane title. Marking the image as not important does not affect its own visibility logic, so a 0 image id still hides it as before.

Nothing a caller uses changes. newInstance, setResultCallback, DIALOG_DATA and the button ids stay as they are, and the result flow through sendResult is untouched. The class comment describes what the dialog does, so I extend it by one sentence to mention that each screen names itself for accessibility.

A test should check, for a screen with a title resource, that ViewCompat.getAccessibilityPaneTitle on the root view equals the resolved title string. It should check that ViewCompat.isAccessibilityHeading is true for the title view, and that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with a title id of 0 should assert that the pane title is null and the title view is GONE. A third should press neutral on a multi-screen flow and confirm that the new dialog's root view carries the second screen's title.

@@ -6,7 +6,8 @@
  * the whole flow off the back stack and hand the status to the soft-held callback. Neutral opens
  * the next screen as another dialog, or steps back on the last screen. Every show adds a back
  * stack entry named after the current screen tag, and each new instance is given the current
- * callback.
+ * callback. Each screen names itself for accessibility services: its title becomes the pane title
+ * of the root view and is marked as a heading, and the decorative image is skipped.
  */
 package com.brilabex.traffic.utils.consent;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -175,6 +177,12 @@
             positiveButton = v.findViewById(R.id.positive_button);
             negativeButton = v.findViewById(R.id.negative_button);
             neutralButton = v.findViewById(R.id.neutral_button);
+
+            // The title is exposed as a heading so screen readers can jump to it, and the image,
+            // which carries no description of its own, is skipped; the description text says what
+            // the screen is about.
+            ViewCompat.setAccessibilityHeading(consentDialogTitle, true);
+            consentDialogImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             //ViewModel
             GdprConsentDialogViewModel gdprConsentDialogViewModel = ViewModelProviders.of(
@@ -247,9 +255,17 @@
                     e -> setTextAndVisibility(neutralButton, e)
             );
 
+            // The title also becomes the pane title of the root view, so accessibility services
+            // announce it when this screen appears. A null or 0 title clears the pane title.
             gdprConsentDialogViewModel.getTitleText().observe(
                     this,
-                    e -> setTextAndVisibility(consentDialogTitle, e)
+                    e -> {
+                        setTextAndVisibility(consentDialogTitle, e);
+                        ViewCompat.setAccessibilityPaneTitle(
+                                v,
+                                (null == e || e == 0) ? null : v.getContext().getString(e)
+                        );
+                    }
             );
 
             // The description resource is read as HTML; LinkMovementMethod makes its links respond
